The lazy first-load hook in our base fragment can fire too early. A ViewPager often tells a fragment it is visible before the fragment is created or its view is built. Today that runs onFirstLoad right away, when the application object may not be set yet and no view exists. Subclasses then load data into nothing or crash. A visible hint that arrives early should be held and acted on once the view is ready. If the fragment is hidden again first, the hint should be dropped. Subclasses also need a way to ask whether their view is ready.

Today BaseFragment's setUserVisibleHint calls super and then, if isVisibleToUser and firstLoad are both true, calls onFirstLoad at once. It never asks where the fragment is in its lifecycle. The field app is set only in onCreate, and nothing in the class tracks whether the view exists.

That matters because of when ViewPager adapters send visibility hints. They call setUserVisibleHint on a freshly instantiated item before the fragment transaction has run. For the first page, the call often comes before onCreate. For a page whose view was torn down offscreen, it often comes before the view is rebuilt.

Take a new fragment handed to a pager as the current page. setUserVisibleHint(true) arrives with firstLoad true, so onFirstLoad runs right away. At that moment app is still null. A subclass that reads app.getUserInfo(), or touches a list adapter it builds in onCreateView, fails or does its work against a view that does not exist yet. The same fragment then appears with no data, because the hint is not sent again.

What I want is a deferral. If the hint says visible and firstLoad is set but the view is not ready, I remember that a first load is owed. When the view becomes ready, I run it, provided the fragment is still visible and firstLoad is still set at that point.

If the view is already ready, the call stays immediate, exactly as today. A pager swiping between already-built pages therefore behaves the same. With a built view and setUserVisibleHint(true), onFirstLoad runs straight away under both versions.

For the ready signal I use onActivityCreated. It needs no new import, it runs after onCreateView, and it runs after onCreate, so app is set by then. I considered onViewCreated instead. It would also work, but it would need the View import and gives nothing extra here.

The support library calls onActivityCreated again when a torn-down view is rebuilt. So a view destroyed offscreen and then brought back as the primary page also gets its owed load once the new view is up.

A matching onDestroyView clears the ready flag so the next early hint is deferred again. It also clears any pending load, so a stale request cannot outlive the view. It does this before calling super, so nothing run from the superclass teardown sees the fragment as ready.

I also thought about running onFirstLoad from onActivityCreated whenever getUserVisibleHint() is true, even if no hint ever arrived. That would reach fragments used outside a pager, where setUserVisibleHint is never called and the default hint is true. Those fragments get no onFirstLoad call today. Suddenly loading them would change behaviour for every such subclass. So only an actual early visible hint creates a pending load.

Visibility can flip back before the view is ready, for example when the user swipes past a page quickly. In that case setUserVisibleHint(false) drops the pending load, so a page the user never really saw does not start a request.

The onActivityCreated check reads getUserVisibleHint() and firstLoad again rather than trusting the pending flag alone. That covers a subclass clearing firstLoad in onCreate or onCreateView. The pending flag is cleared before onFirstLoad is called, so an override that somehow triggers another lifecycle callback cannot run it twice.

The flag semantics stay as documented. Nothing in this class sets firstLoad to false, so a fragment that never clears it still reloads on every visible hint. A hint that comes early now just waits for the view instead of firing blind. I update the firstLoad comment, the setUserVisibleHint comment and the header to say so, because "runs every time the fragment becomes visible" is no longer precise about timing.

For subclasses I add a protected isViewReady(). Some of them, probably HomeFragment2 and MainOrderFragment, override setUserVisibleHint themselves and may want to make the same choice for their own extra work. Those overrides should still call super so they get the deferral; that is probably already the case and still has to be checked. WeekRankingFragment overrides onFirstLoad and calls super. Its body now simply runs later when the hint is early, which is what it needs anyway.

One caller-visible difference exists. A fragment that previously had onFirstLoad invoked before creation now gets it during onActivityCreated. Any subclass that relied on the early call, for instance to set state that onCreateView reads, would see the order change. I think that is unlikely, because such code could not have used app or any view. Still, that is the one behaviour change the task asks for.

A test should drive a fragment through a pager-like sequence. With setUserVisibleHint(true) before attach, onFirstLoad must not run until onActivityCreated, and must then run once with app non-null. If setUserVisibleHint(false) comes before the view is built, nothing runs. With the view built, a visible hint runs the hook immediately. After onDestroyView, isViewReady() is false, and an early hint is deferred again until the rebuilt view's onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It gives them the application object, a lazy first-load hook
- * triggered by visibility, a reusable progress dialog, toasts, and an account-status check.
+ * triggered by visibility (held back until the view is ready when the visible hint comes early),
+ * a reusable progress dialog, toasts, and an account-status check.
  * checkStatus either allows an action or sends the user to finish registration or call customer
  * service.
  */
@@ -27,9 +28,18 @@
 
 	/**
 	 * Nothing here sets this to false, so onFirstLoad runs every time the fragment becomes visible
-	 * unless a subclass clears the flag.
+	 * unless a subclass clears the flag. If the fragment becomes visible before its view is ready,
+	 * the call waits until onActivityCreated.
 	 */
 	protected boolean firstLoad = true;
+	/**
+	 * 界面是否已经创建完成：onActivityCreated之后为true，onDestroyView之后为false
+	 */
+	private boolean viewReady = false;
+	/**
+	 * 可见提示早于界面创建时记下，等界面创建完成后再执行onFirstLoad
+	 */
+	private boolean pendingFirstLoad = false;
 	protected MyApplication app;
 	private MyProgressDialog progressDialog;
 
@@ -43,20 +53,58 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// 可见提示早于界面创建时，在这里补上首次加载；仍需可见且firstLoad未被子类清除
+		if (pendingFirstLoad) {
+			pendingFirstLoad = false;
+			if (getUserVisibleHint() && firstLoad) {
+				onFirstLoad();
+			}
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Both conditions must hold: a fragment that is hidden, or already loaded and flagged,
-		// does not reload.
-		if (isVisibleToUser && firstLoad) {
+		// Hidden again before the view was ready: the owed first load is dropped.
+		if (!isVisibleToUser) {
+			pendingFirstLoad = false;
+			return;
+		}
+		// A fragment that is already loaded and flagged does not reload.
+		if (!firstLoad) {
+			return;
+		}
+		// With the view ready the call is immediate; otherwise it waits for onActivityCreated.
+		if (viewReady) {
 			onFirstLoad();
+		} else {
+			pendingFirstLoad = true;
 		}
 
 	}
 
 	/**
-	 * 进入界面时默认加载
+	 * 进入界面时默认加载，调用时界面已经创建完成
 	 */
 	protected void onFirstLoad() {
+	}
+
+	/**
+	 * 界面是否已经创建完成，子类自己处理可见提示时可用来判断能否操作控件
+	 */
+	protected boolean isViewReady() {
+		return viewReady;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后，下次提前到达的可见提示需要重新等待界面创建
+		viewReady = false;
+		pendingFirstLoad = false;
+		super.onDestroyView();
 	}
 
 	/**
